On the exchange record screen, a failed refresh replaces records the user is already reading with the error state. The error and empty states also offer no way to try again from where they are shown. Records already loaded should stay on screen when a refresh fails, with a short message saying so. Tapping the error or empty state should load the first page again, showing the loading state meanwhile, as should refresh() when there are no records. After a failed or empty first page, load-more should stay blocked until records arrive, including while refresh() is running.

The observer on qtExchangeList treats every null first-page emission alike. It calls finishRefresh(false), switches loadService to CommonErrorCallback and sets the no-more-data flag. Nothing there asks whether the list already holds records. A first load that fails and a later refresh that fails therefore look the same to the user, although in the second case perfectly readable rows are sitting in the adapter.

The second weakness is where the user lands afterwards. loadService comes from LoadSir.getDefault().register(viewDataBinding.rvContent), which passes only the target and no reload listener. Tapping the error or empty state therefore reaches no code in this activity. The public refresh() does what a retry needs, because it starts a first-page load, but the registration does not connect it to those states. Both weaknesses concern recovery from a first page that brings nothing, so I treat them together.

To tell the two failures apart I need to know whether a first page with records has been shown. I keep that in a private hasRecords flag on the activity. Asking the adapter would be the obvious alternative, but it gives the wrong answer in one case. When a refresh returns an empty list, the observer shows the empty state without clearing the adapter, so the adapter can still hold rows that are no longer current. The flag becomes true when a non-empty first page arrives and false when an empty one does, so it follows what the user sees.

Take a first page of 20 records followed by a refresh that emits null. Under the present lines, the observer calls finishRefresh(false), shows CommonErrorCallback over the 20 rows and calls setNoMoreData(true). Under the new lines, hasRecords is true from the first emission, so the 20 rows stay, a toast says that the refresh failed, and load-more is blocked. The toast matters because refresh() can also start a load without a pull gesture, and then there may be no header animation to report the failure.

Blocking load-more while old rows stay visible deserves a reason, since it would be tempting to leave it open. The failure branch runs only when isFirstPage() is true, so the view model counts itself as being on the first page at that point. If the screen shows three pages of rows and load-more then asks for the next page, it would presumably fetch the second page and append records that are already there. Keeping the block until a first page succeeds avoids those duplicates. The cost is that the footer may read as the end of the data, and the toast at least explains that the refresh failed.

The block has to be lifted at the right moment. Today refresh() calls resetNoMoreData() before it asks for data, so load-more is open while the request is still running. I move the reset to the branch where a non-empty first page arrives. Any first-page load that brings records then opens load-more, whoever started it, and a load that fails never opens it even briefly. SmartRefreshLayout may already clear the flag itself on a successful refresh, but an explicit reset does no harm and does not depend on that.

For the retry I use the reload listener that LoadSir accepts at registration. A separate button would need a layout change, and a click listener on rvContent would not help while another state covers it. The listener calls refresh(), so a tap and a call from code follow the same path. The same listener serves the empty state, which is reasonable, because a user who has just made an exchange may want to look again.

One trap is that LoadSir can deliver taps from the loading state through the same listener, unless that callback consumes them. Without a check, impatient tapping would start a new request each time. I therefore compare loadService.currentCallback with CommonLoadingCallback and ignore the tap when they match. Whether CommonErrorCallback and CommonEmptyDataCallback let taps through to the listener depends on their own code and still has to be checked.

Now take a first emission of null, then a tap, then a list of 3 records. At present the error state appears and the tap does nothing. With the new lines, hasRecords is false, so the error state appears and load-more is blocked as before. The tap calls refresh(), which shows CommonLoadingCallback and requests the first page. When the 3 records arrive, setNewData receives them, showRecords() sets the flag, shows the content and opens load-more. If the retry fails as well, the error state returns and can be tapped again.

refresh() needs a small rule of its own. When records are on screen it leaves them there, because covering them with a loading state would bring back the very interruption I am removing. When there are none, it shows the loading state so that the tap has a visible effect. Its name and signature stay the same, so existing callers compile as they do now. The differences for them are the loading state and the later reset of the no-more-data flag. ExchangeRecordFragment refers to the activity class, and that keeps working.

I keep the calls to setNewData and addAll inside the observer and move only the state switching into small private methods. Passing the list through a helper would oblige me to declare a parameter type, and the adapter may expect something more specific than a plain List. Keeping those calls where they are preserves the inferred type. The helpers then describe three outcomes: records shown, no records, and a failed refresh.

The handling of later pages keeps its logic. A null emission there still fails the load-more and calls previousPage(), and an empty page still ends load-more. I only replace the repeated findViewById lookups with viewDataBinding.smartRefresh, as the first-page branch and the helpers do. Once the lookup in refresh() goes too, the SmartRefreshLayout import has no use and can leave, while Toast needs an import.

A test should drive emissions in sequence and check the visible state after each. Records followed by null must leave the rows visible and load-more blocked, and records after that must open it again. Null first must show the error state, and a tap there must show loading and call refreshData() once, even if the loading state is tapped as well. Records, then an empty list, then null must end in the error state rather than bring back the old rows, since that sequence is the one that separates hasRecords from the adapter's contents.

@@ -4,10 +4,12 @@
  * listeners, then shows the loading state. Refresh and load-more gestures call the view model, and
  * its qtExchangeList emissions come back through onObserve. There, isFirstPage decides whether the
  * list is replaced or appended; a null emission counts as a failed load and an empty one as the
- * end of the data.
+ * end of the data. A failed refresh keeps records that are already shown; the error and empty
+ * states appear only when there are none, and a tap on either loads the first page again.
  */
 package com.quarovel.module_mine.view.activity
 
+import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,6 @@
 import com.quarovel.module_mine.adapter.ItemQtCoinExchangeAdapter
 import com.quarovel.module_mine.databinding.ActivityExchangeRecordBinding
 import com.quarovel.module_mine.viewmodel.ExchangeRecordViewModel
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class ExchangeRecordActivity : BaseActivity<ActivityExchangeRecordBinding, ExchangeRecordViewModel>() {
 
@@ -36,9 +37,21 @@
 
     private lateinit var itemQtCoinExchangeAdapter: ItemQtCoinExchangeAdapter
 
+    /**
+     * Whether the latest successful first page had records, so that the list is on screen. The
+     * adapter cannot tell, because it keeps its old rows behind the empty state.
+     */
+    private var hasRecords = false
+
     override fun processLogic() {
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true)
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvContent)
+        // A tap on the error or empty state loads the first page again. Taps on the loading state
+        // are ignored, because a request is already running then.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvContent) {
+            if (loadService.currentCallback != CommonLoadingCallback::class.java) {
+                refresh()
+            }
+        }
         viewDataBinding.llTopBar.tvMiddle.text = "兑换记录"
         // The cast throws ClassCastException unless the view model implements LifecycleObserver;
         // registering it lets it follow this activity's lifecycle.
@@ -69,21 +82,18 @@
 
     override fun onObserve() {
         viewModel.qtExchangeList.observe(this, Observer {
-            // First-page results replace the list: null shows the error state and blocks
-            // load-more, empty shows the empty state, and anything else shows the content.
+            // A first page with records replaces the list and an empty one shows the empty state.
+            // Null keeps the records already shown, or shows the error state if there are none.
             if (viewModel.isFirstPage()) {
                 if (it == null) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
-                    loadService.showCallback(CommonErrorCallback::class.java)
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
+                    showRefreshFailure()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(true)
+                    viewDataBinding.smartRefresh.finishRefresh(true)
                     if (it.isNotEmpty()) {
-                        loadService.showSuccess()
                         itemQtCoinExchangeAdapter.setNewData(it)
+                        showRecords()
                     } else {
-                        loadService.showCallback(CommonEmptyDataCallback::class.java)
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
+                        showNoRecords()
                     }
                 }
             } else {
@@ -91,14 +101,14 @@
                 // the nextPage issued by the load-more listener; an empty page ends load-more and
                 // leaves the shown rows unchanged.
                 if (it == null) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(false)
+                    viewDataBinding.smartRefresh.finishLoadMore(false)
                     viewModel.previousPage()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(true)
+                    viewDataBinding.smartRefresh.finishLoadMore(true)
                     if (it.isNotEmpty()) {
                         itemQtCoinExchangeAdapter.addAll(it)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
+                        viewDataBinding.smartRefresh.setNoMoreData(true)
                     }
                 }
             }
@@ -117,10 +127,41 @@
         return getActivityViewModelProvider(this).get(ExchangeRecordViewModel::class.java)
 
     }
+
+    private fun showRecords() {
+        hasRecords = true
+        loadService.showSuccess()
+        // Clears the no-more-data flag set after an error, an empty result or the last page, so
+        // load-more works again from the fresh first page.
+        viewDataBinding.smartRefresh.resetNoMoreData()
+    }
+
+    private fun showNoRecords() {
+        hasRecords = false
+        loadService.showCallback(CommonEmptyDataCallback::class.java)
+        viewDataBinding.smartRefresh.setNoMoreData(true)
+    }
+
+    private fun showRefreshFailure() {
+        viewDataBinding.smartRefresh.finishRefresh(false)
+        if (hasRecords) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            loadService.showCallback(CommonErrorCallback::class.java)
+        }
+        // The view model is back on the first page while the kept rows may span several, so
+        // loading more now could append records that are already shown.
+        viewDataBinding.smartRefresh.setNoMoreData(true)
+    }
+
+    /**
+     * Loads the first page again. Records on screen stay there meanwhile; without any, the
+     * loading state is shown. Load-more, if blocked, opens again once records arrive.
+     */
     fun refresh() {
-        // Clears the no-more-data flag set after an error or an empty result, so load-more works
-        // again once fresh data arrives.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).resetNoMoreData()
+        if (!hasRecords) {
+            loadService.showCallback(CommonLoadingCallback::class.java)
+        }
         viewModel.refreshData()
     }
 }
